The icon sizes requested from the image server are chosen by four hand-written switches keyed on exact screen widths. Only 240, 320 and 480 (plus 640 for list icons and 800 for the player view) have entries. Every wider screen without an entry, such as 720 or 1080, falls back to the small default size, so album art on modern phones is fetched small and stretched.

Wanted: listed widths keep exactly the sizes they get today. Unlisted screens wider than 480 get a size scaled in proportion to their width. Narrower unlisted widths keep today's fallbacks.

Four public methods turn a screen width into a pixel size: getIconUrl, getSongInfoIconUrl, getSongInfoIconSize and getPlayerViewIconUrl. Each one is a switch on the exact width. The three URL methods pass the chosen number to productSPicUrl, which builds a square request. getSongInfoIconSize returns the number itself.

Each method also has a default branch for widths it does not list. That default is a small-screen value: 82 for list icons, 420 for song info icons, 150 for the song info height and 300 for the player view.

The weakness is that the defaults ignore how wide the screen is. A 720 or 1080 pixel screen gets the same size as a 480 screen, or in the case of getSongInfoIconSize a smaller one, because 150 is less than the 270 that 480 gets. Images on those screens are requested small and stretched up.

The code already hints at the fix. The 640 case in getIconUrl is written as 82*width/480, which scales the 480 size by the width ratio. That idea should apply to every wider screen, not just one width hardcoded in one method.

I could add more case labels for 720, 1080 and so on to all four switches. That only moves the problem to the next width nobody listed, and it quadruples the magic numbers. Instead I describe each mapping as data: an array of widths, an array of sizes and a fallback. One shared resolver then applies the same rule everywhere. A listed width returns its own size. An unlisted width above 480 returns the 480 size times width/480, using integer division the way the 640 case does. Anything else returns the fallback.

Scaling only upward from 480 matters. Widths below 480 that are unlisted, such as 200 or 400, keep exactly today's default. That leaves every small-screen result the callers get now unchanged, and the change only touches the range that is actually broken.

The 480 reference is one constant, BASE_SCREEN_WIDTH. The resolver finds the base size by looking up that width in the same table, so each table names its 480 size only once.

The 640 entry in getIconUrl is no longer needed. Under the new rule 640 is unlisted and wider than 480, so it gets 82*640/480 = 52480/480 = 109 after integer division. That is exactly what the present case produces, so I drop the special case and keep the method's comment accurate by giving 109 as the worked example of the general rule.

The quirk in getPlayerViewIconUrl needs care. Width 800 shares 98 with 240 today instead of taking the 300 default, and the existing comment says so deliberately. The resolver checks the table before it scales, so 800 keeps its own entry {800 → 98} and is never scaled. I move that remark next to the player view table, where the entry now lives, and restate it in the method comment.

Some worked values show the effect. With width 720, getIconUrl requests 82 today and will request 82*720/480 = 59040/480 = 123. getSongInfoIconSize returns 150 today and will return 270*720/480 = 405. getPlayerViewIconUrl uses 300 today and will use 300*720/480 = 450. getSongInfoIconUrl uses 420 today and will use 420*720/480 = 630.

For width 1080, getIconUrl goes from 82 to 82*1080/480 = 88560/480 = 184. For width 800, the player view stays at 98. The song info icon at 800 rises from 420 to 420*800/480 = 700, because 800 has an entry only in the player view table. Width 480 in every method, and 240 and 320 likewise, come out of the table with the same numbers as the present switch branches.

Edge cases. The lookup returns -1 for a missing width, and every listed size is positive, so "size > 0" cleanly separates hit from miss. A zero or negative width is not above 480, so it gets the fallback just as the default branch gives it today. Every table contains 480, so the base lookup always succeeds. Still, the resolver falls back rather than scaling by -1 if a future table omits it.

The multiplication baseSize * width would only overflow an int for widths in the millions, far beyond any screen. I deliberately add no upper cap, since nothing in this class states a maximum size the image server accepts, and inventing one would be a guess.

Callers are unaffected in signature. The song info screen and the music play view probably build their image URLs through getSongInfoIconUrl and getPlayerViewIconUrl after ListDataResolver.instance(...). They keep compiling and receive the same URLs on listed widths. Only unlisted wide screens see larger w and h parameters. productPicUrl, getModleTransUrl and the URL format "&w=…&h=…&s=50&c=0&o=0" stay as they are, so no protocol changes.

The unused context parameter of getSongInfoIconSize also stays as it is. A test should pin down several things:

- every listed width in each of the four methods returns its present size;
- 640 in getIconUrl still yields 109;
- 800 in the player view still yields 98;
- unlisted widths below 480, for example 200 and 400, return the old defaults of 82, 420, 150 and 300;
- 720 yields 123, 630, 405 and 450 respectively.

For the URL methods, the test can check the "&w=" and "&h=" parts of the returned string, since the base URL comes from settings.

@@ -12,6 +12,26 @@
 	private Context mContext;
 	
 	private static final String TAG = "ListDataResolver";
+	
+	/** Screen width whose size is scaled for wider screens that have no entry of their own. */
+	private static final int BASE_SCREEN_WIDTH = 480;
+	
+	private static final int[] ICON_WIDTHS = {240, 320, 480};
+	private static final int[] ICON_SIZES = {32, 48, 82};
+	private static final int ICON_DEFAULT_SIZE = 82;
+	
+	private static final int[] SONG_INFO_ICON_WIDTHS = {240, 320, 480};
+	private static final int[] SONG_INFO_ICON_SIZES = {180, 280, 420};
+	private static final int SONG_INFO_ICON_DEFAULT_SIZE = 420;
+	
+	private static final int[] SONG_INFO_HEIGHT_WIDTHS = {240, 320, 480};
+	private static final int[] SONG_INFO_HEIGHT_SIZES = {30, 110, 270};
+	private static final int SONG_INFO_HEIGHT_DEFAULT_SIZE = 150;
+	
+	// 800 keeps its own entry: it shares the smallest size with 240 and is never scaled.
+	private static final int[] PLAYER_VIEW_ICON_WIDTHS = {240, 320, 480, 800};
+	private static final int[] PLAYER_VIEW_ICON_SIZES = {98, 174, 300, 98};
+	private static final int PLAYER_VIEW_ICON_DEFAULT_SIZE = 300;
 	
 	private ListDataResolver(Context context) {
 		this.mContext = context;
@@ -70,92 +90,74 @@
 	}
 	
 	/**
-	 * Maps screen width to a square icon size. 640 gives 82*640/480 = 109 after integer division,
-	 * and unlisted widths get 82.
+	 * Maps screen width to a square icon size: 32, 48 and 82 for 240, 320 and 480. Wider screens
+	 * without an entry scale the 480 size, so 640 gives 82*640/480 = 109 after integer division.
+	 * Other unlisted widths get 82.
 	 */
 	public String getIconUrl(Context context,String artistIcon, int width) {
-		String url = null;
-		switch(width){
-		case 240 :
-			url = productSPicUrl(context,artistIcon,32);
-			break;
-		case 320:
-			url = productSPicUrl(context,artistIcon,48);
-			break;
-		case 480:
-			url = productSPicUrl(context,artistIcon,82);
-			break;
-		case 640:
-			url = productSPicUrl(context,artistIcon,82*width/480);
-			break;
-		default :
-			url = productSPicUrl(context,artistIcon,82);
-			break;
-		}
-		return url;
+		return productSPicUrl(context, artistIcon,
+				resolveSize(width, ICON_WIDTHS, ICON_SIZES, ICON_DEFAULT_SIZE));
 	}
 	
+	/**
+	 * Sizes 180, 280 and 420 for 240, 320 and 480. Wider screens without an entry scale 420 by
+	 * width/480, and other unlisted widths get 420.
+	 */
 	public String getSongInfoIconUrl(Context context,String ArtisIconId, int width) {
-		String url = null;
-		switch(width){
-		case 240:
-			url = productSPicUrl(context, ArtisIconId, 180);
-			break;
-		case 320:
-			url = productSPicUrl(context, ArtisIconId, 280);
-			break;
-		case 480:
-			url = productSPicUrl(context, ArtisIconId, 420);
-			break;
-		default:
-			url = productSPicUrl(context, ArtisIconId, 420);
-			break;
-		}
+		String url = productSPicUrl(context, ArtisIconId,
+				resolveSize(width, SONG_INFO_ICON_WIDTHS, SONG_INFO_ICON_SIZES, SONG_INFO_ICON_DEFAULT_SIZE));
 		
 		return url;
 	}
 	
 	/**
-	 * Unlisted widths get 150.
+	 * 30, 110 and 270 for 240, 320 and 480. Wider screens without an entry scale 270 by
+	 * width/480, and other unlisted widths get 150.
 	 */
 	public int getSongInfoIconSize(Context context,int width){
-		int pheight = 0;
-		switch(width){
-		case 240:
-			pheight = 30;
-			break;
-		case 320:
-			pheight = 110;
-			break;
-		case 480:
-			pheight = 270;
-			break;
-		default:
-			pheight = 150;
-			break;
-		}
-		return pheight;
+		return resolveSize(width, SONG_INFO_HEIGHT_WIDTHS, SONG_INFO_HEIGHT_SIZES, SONG_INFO_HEIGHT_DEFAULT_SIZE);
 	}
+	/**
+	 * 98, 174 and 300 for 240, 320 and 480. 800 has its own entry and shares the smallest size
+	 * with 240 rather than being scaled. Other wider screens scale 300 by width/480, and the
+	 * remaining unlisted widths get 300.
+	 */
 	public String getPlayerViewIconUrl(Context context,String ArtisIconId, int width) {
-		String url = null;
-		switch(width){
-		case 240:
-		// 800 shares the smallest size with 240, not the default 300.
-		case 800:
-			url = productSPicUrl(context, ArtisIconId, 98);
-			break;
-		case 320:
-			url = productSPicUrl(context, ArtisIconId, 174);
-			break;
-		case 480:
-			url = productSPicUrl(context, ArtisIconId, 300);
-			break;
-		default:
-			url = productSPicUrl(context, ArtisIconId, 300);
-			break;
-		}
+		String url = productSPicUrl(context, ArtisIconId,
+				resolveSize(width, PLAYER_VIEW_ICON_WIDTHS, PLAYER_VIEW_ICON_SIZES, PLAYER_VIEW_ICON_DEFAULT_SIZE));
 		
 		return url;
+	}
+	
+	/**
+	 * Returns the size listed for width, or -1 when width has no entry.
+	 */
+	private static int lookupSize(int width, int[] widths, int[] sizes) {
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] == width) {
+				return sizes[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A listed width gives its own size. An unlisted width above BASE_SCREEN_WIDTH scales the
+	 * base size by width/BASE_SCREEN_WIDTH with integer division, and any other width gets the
+	 * fallback.
+	 */
+	private static int resolveSize(int width, int[] widths, int[] sizes, int fallback) {
+		int size = lookupSize(width, widths, sizes);
+		if (size > 0) {
+			return size;
+		}
+		if (width > BASE_SCREEN_WIDTH) {
+			int baseSize = lookupSize(BASE_SCREEN_WIDTH, widths, sizes);
+			if (baseSize > 0) {
+				return baseSize * width / BASE_SCREEN_WIDTH;
+			}
+		}
+		return fallback;
 	}
 	
 	public  String productSPicUrl(Context context,String  path,int pwidth){
